The in-app browser loses track of where the user is. Once someone follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. Pull-to-refresh jumps back to the first URL. Sharing always sends the URL it was opened with, not the page on screen. Recreating the activity, for example on rotation, starts over from the first page. The browser should follow the user's navigation: back walks through visited pages, refresh reloads the current page, sharing sends what is displayed, and the history survives recreation.

Today the activity treats its WebView as if it only ever shows one page, the URL passed in the intent under EXTRA_URL and stored in mUrl. refresh() clears the cache and calls loadUrl(mUrl). Both the initial load in onCreate and every pull-to-refresh go through it. Links inside the page are followed by the WebView, though, so the user can wander away from that first page. Every part of the screen that matters then still acts on the first page.

Four behaviours are affected. The back key is not handled at all, so it falls to the default and finishes the activity even when the WebView has pages to go back to. A pull-to-refresh on the third page the user opened loads mUrl again and throws them back to the start. The share branch of onOptionsItemSelected passes the intent's title and URL, and the comment there openly says it ignores any navigation. Finally, onCreate unconditionally sets the spinner and calls refresh(). When the activity is recreated, the WebView comes back empty and the first page is loaded again, with the history gone.

I want all four to follow the page being viewed. For the back key I override onBackPressed: if mWebView.canGoBack() it calls goBack(), otherwise it defers to super. The close button in the custom action bar view still calls finish(), so there is always a one-tap way out even deep in the history. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It needs no import, and it keeps the platform's default behaviour when there is nothing to go back to.

For recreation I save the WebView state in onSaveInstanceState with mWebView.saveState(outState). In onCreate I try mWebView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. When it returns a list, I skip the hand-started spinner and the refresh. When there is no bundle or the restore fails, the present path runs unchanged: spinner on, refresh(). mUrl is still read from the intent in both cases, because the remaining code uses it as the starting point.

For refresh I distinguish two situations. If the WebView has a page, it reloads that page with reload() after clearing the cache, as now. I use reload() rather than loadUrl(mWebView.getUrl()) because reload does not push a duplicate entry into the history, which would make back feel broken. If there is no page yet, it loads mUrl exactly as today. Before anything is loaded, getUrl() returns null.

There is a subtlety in onPause. Below API 11 the code loads "about:blank" to stop the content. After that, getUrl() reports the blank page, and reloading it would just show blank again. Today a refresh in that state reloads mUrl. To keep that, I treat "about:blank" like "no page" and fall back to mUrl. I pull the literal into a constant, BLANK_URL, so the check and onPause cannot drift apart. I also add a small private helper that returns the displayed URL, or null in those two cases, so refresh and share apply the same rule.

Sharing then uses the displayed URL, falling back to mUrl when there is none. For the title I keep the intent title while the user is still on the first page, because callers pass an editorial title there. The DrawerServices and Schedule tests look for the shown titles "Aviso legal" and "Liga Endesa". Once canGoBack() is true, the user has navigated, and I use mWebView.getTitle() if it is non-empty. One caller, WebViewHelper, opens the browser with an empty title, WebBrowserActivity.from(ctx, url, ""). For that case I also take the page title on the first page whenever the intent title is null or empty, so the shared text is not blank. The old comment about sharing the intent's values becomes false, so I rewrite it.

Two examples make this concrete. Say the browser is opened with title "Aviso legal" and URL A, and the user taps a link to page B titled "Cookies". Today, back finishes the activity, refresh loads A, and share sends "Aviso legal" with A. With the change, back returns to A, refresh reloads B, and share sends "Cookies" with B. Now say the browser is opened from WebViewHelper with URL C and title "". Today share sends an empty title with C. Afterwards it sends C's page title if the page has one, else the empty string as before.

Some edge cases remain. A server redirect on the first load leaves canGoBack() false, so the share keeps the intent title but sends the final URL. I think that is the more accurate link. After an error load, the callback hides the WebView. getUrl() is then probably the failed URL, so a pull-to-refresh reloads it and the callback decides visibility again. Loading the first URL is left as it was. On a restore I do not start the spinner. Restoring probably reloads the current entry, and the load callback only ever sets refreshing to false, so a spinner left off is harmless.

Nothing outside this class has to change. The static from(ctx, url, title) factory and the extras keep their names and meaning, so every existing caller builds the same intent. The action bar title stays the intent title, since that view is only set once in initializeActionBar. Changing it on navigation would be a separate decision.

A test should pin the following. After following a link, back shows the previous page instead of closing the browser, and a second back closes it. A refresh on a later page stays on that page. Sharing from the first page uses the intent title and URL, and sharing after navigating uses the page's. After recreation, the previously shown page and its back history are still there without a new load of the intent URL. It is also worth one check that a browser opened with an empty title shares the page title.

@@ -29,6 +29,8 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    private static final String BLANK_URL = "about:blank";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
@@ -80,9 +82,21 @@
         });
 
         mUrl = getIntent().getStringExtra(EXTRA_URL);
-        // The spinner is started by hand for the first load, because no pull gesture triggered it.
-        mSwipeRefreshLayout.setRefreshing(true);
-        refresh();
+        // When the activity is recreated, the pages the user went through come back with the
+        // WebView state, and nothing is loaded from the intent again.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // The spinner is started by hand for the first load, because no pull gesture triggered it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -93,7 +107,7 @@
             if (Build.VERSION.SDK_INT >= 11) {
                 mWebView.onPause();
             } else {
-                mWebView.loadUrl("about:blank");
+                mWebView.loadUrl(BLANK_URL);
             }
         }
         super.onPause();
@@ -104,14 +118,36 @@
         boolean result = true;
         // Items of group 1 are the share options
         if (item.getGroupId() == 1) {
-            // Shares the title and URL passed in the intent, not the page currently displayed
-            // after any navigation.
-            shareContentFromItem(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_URL), item, SHARE_CONTENT_TYPE);
+            // Shares the page currently displayed. While it is still the first page, the title
+            // passed in the intent is kept; after navigating, or when no title was passed, the
+            // page's own title is used if it has one.
+            String url = getDisplayedUrl();
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (url == null) {
+                url = mUrl;
+            }
+            if (mWebView.canGoBack() || title == null || title.length() == 0) {
+                String pageTitle = mWebView.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    title = pageTitle;
+                }
+            }
+            shareContentFromItem(title, url, item, SHARE_CONTENT_TYPE);
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back through the pages opened from the first one before leaving the browser.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,8 +161,25 @@
         // Clearing the cache, including disk files, makes each refresh fetch the page again
         // instead of serving a cached copy.
         mWebView.clearCache(true);
-        LogHelper.v(TAG, "Loading url: " + mUrl);
-        mWebView.loadUrl(mUrl);
+        if (getDisplayedUrl() == null) {
+            // Nothing has been shown yet, or the content was dropped on pause: start from the URL
+            // passed in the intent.
+            LogHelper.v(TAG, "Loading url: " + mUrl);
+            mWebView.loadUrl(mUrl);
+        } else {
+            // Reloads the page being viewed, keeping the pages opened before it in the history.
+            LogHelper.v(TAG, "Reloading url: " + mWebView.getUrl());
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Returns the URL of the page being viewed, or null while nothing has been loaded or the
+     * blank page that replaces the content on pause is shown.
+     */
+    private String getDisplayedUrl() {
+        String url = mWebView.getUrl();
+        return url == null || BLANK_URL.equals(url) ? null : url;
     }
 
     private void initializeActionBar() {
